The word-wrapping helper used for card descriptions has several layout faults. A word wider than the available width is left on one line that overflows the card. If the very first word is too wide, the output starts with an empty or bogus line. A single-word text can come back with a stray prefix. Text with no words throws. The fit test ignores the space between words, so a line can reach or pass the width. Lines should always stay strictly narrower than the given width, with overlong words broken across lines. Empty input should give no lines.

The present wrapText does two passes. First it measures every word of the LayoutResult with Paint.measureText and stores that in the word's width. Then it walks all words but the last with a TextLayout.Word called word as the accumulator, and places the last word in a separate tail step after the loop. The fit test in both places is word.width + words.get(i).width < n. That is the accumulated line's measured width plus the next word's bare width. When a word fits, the joined text is measured again and that becomes the accumulator's width. When it does not fit, the accumulated text is emitted and word is reassigned to the list entry itself.

Each of these choices causes a visible fault. The fit test leaves out the space that the join inserts. Take a word of width 60 followed by one of width 35, with n of 100 and a space of about 5. The test sees 60 + 35 = 95, which is under 100, so the words join. The joined line then measures about 100, which is not under n, even though the comment on the test says a line exactly n wide is meant to be broken. With a wider space, or words closer to the limit, the line can pass n outright.

The accumulator starts as a freshly constructed Word whose text is whatever that class defaults to, probably null or empty. If the first word alone is not under n, the else branch adds word.text before anything has been put into it. The first line is then that default, a null or empty string, ahead of the real words. If the text has exactly one word, the loop body never runs. The tail step then builds word.text + " " + the word. Depending on Word's default, that probably gives "null Hello" or " Hello" instead of "Hello". If the text has no words at all, the tail calls words.get(0) and throws IndexOutOfBoundsException, as the closing comment already admits.

Reassigning word to the list entry means later appends change that entry's text and width in place. The words list in the returned LayoutResult therefore no longer holds the individual words after wrapping. It holds whole lines in some slots. Anything that later reads layoutResult.words probably gets confused by this, and nothing in the algorithm needs the aliasing.

The largest gap is that a single word wider than n is never broken. It is emitted as its own line, which overflows the card. Card descriptions are the one caller I know of: it passes the card height minus twice the padding as n. That space can be small, so a long token such as a number, a compound name or a pasted identifier can easily be wider than it.

I want to rebuild the loop around a plain StringBuilder for the current line instead of a Word. The words then keep their own text and the width measured up front, and there is no default-text accumulator to leak into the output. A single loop over all words replaces the loop-plus-tail split. The tail only existed because the old loop stopped one short, and it is exactly where the empty-list crash and the single-word prefix come from. After the loop, a non-empty buffer is flushed as the last line. An empty word list therefore returns a result with no lines instead of throwing.

For the fit test, I measure the candidate joined text, line plus a space plus the word, and compare it strictly against n. The old code already paid for one measureText of the joined text per accepted word. The new code pays the same per tried word, so the cost barely changes, and the test now matches the width the line will actually have. The strict comparison stays, as the existing comment insists. On the 60 and 35 example, the joined text measures about 100, which is not under 100, so the words go on two lines. On the example in the current comment, widths 40, 30 and 50 with n of 100, the result is unchanged. The first two words join at about 75, adding the third gives about 130, and the lines are the first two words, then the third. I will rewrite that comment so it describes the joined measurement.

When a word does not join the current line, the line is flushed and the word starts a new one if its own up-front width is under n. This is where the per-word measurement still earns its keep, so the comment on the first pass needs mending. It no longer lets the loop compare widths without measuring. It lets the loop tell, without measuring again, whether a word fits on a line by itself.

If the word is not under n even alone, it has to be broken between characters. I considered Paint.breakText. It counts characters up to a width inclusively, and the strict rule would then need a correction. It can also return zero for a tiny n, which would loop forever. A small private helper is clearer. It grows a prefix one code point at a time using measureText(text, 0, end) and stops before the prefix is no longer strictly under n. It always returns at least one code point, so every step makes progress even when n is zero or negative or a single glyph is wider than n. Stepping by Character.charCount of the code point keeps surrogate pairs whole, so an emoji or supplementary character is never cut in half.

Every full piece of a broken word goes out as its own line. The remainder, the part that does fit, starts the new line buffer instead of being flushed. Following short words can then still join it, which is the same greedy behaviour ordinary words get. For example, with n of 100, a word measuring about 250 comes out as two full lines of just under 100. The last piece then begins a line that the next word may share.

Empty word texts are skipped. They would otherwise add a double space to a line, and the helper cannot take a first code point of an empty string. A null text would already throw in the first measuring pass, as it does today, so I do not add a check for it.

The header comment at the top says the helper greedily word-wraps text. I will extend it to mention that overlong words are broken, and the method's own comment will state the empty-text outcome too. The caller still gets a LayoutResult with lines filled in and the same signature, so nothing else in the program needs to change. Its lines may simply differ where the old output overflowed or carried the stray first line.

A test should pin several cases. An empty string gives zero lines and no exception. A single short word gives exactly that word with no prefix. A first word wider than n is split with no empty leading line. Every emitted line measures strictly under n, including the 60-plus-35 case that previously joined. The 40, 30, 50 example still gives two lines. A string of surrogate-pair characters is never split inside a pair. An n of zero still terminates, with one code point per line. The words list should also be unchanged after the call.

@@ -3,7 +3,7 @@
  * the negotiated protocol, and matching or pulling a trust manager from a socket factory. It also
  * nests a content handler base class that forwards reading and writing to an optional delegate
  * handler. That class carries a static helper that greedily word-wraps text, using Paint
- * measurements, into a layout result.
+ * measurements, into a layout result, breaking words that are too wide for a line on their own.
  */
 package app.core;
 
@@ -76,54 +76,71 @@
             throw new UnsupportedDataTypeException("no DCH for content type " + this.contentType.getContentType());
         }
         
-        // Greedily packs the words of the text into lines narrower than the given width
+        // Greedily packs the words of the text into lines narrower than the given width. A word
+        // that is too wide for a line on its own is broken between characters across as many
+        // lines as it needs. Text without words gives a result with no lines.
         public static Responses.LayoutResult wrapText(final String text, final int n, final Paint paint) {
             final Responses.LayoutResult layoutResult = new Responses.LayoutResult(text);
             for (final TextLayout.Word current : layoutResult.words) {
-                // Each word is measured once up front, so the loop below can compare widths
-                // without measuring again.
+                // Each word is measured once up front, so the loop below can tell without measuring
+                // again whether a word fits on a line of its own.
                 current.width = (int)paint.measureText(current.text);
             }
-            // This Word is the line being built: its text is the words joined so far and its width
-            // is their measured width.
-            TextLayout.Word word = new TextLayout.Word();
-            int i;
-            for (i = 0; i < layoutResult.words.size() - 1; ++i) {
-                // The test is strict, so a line that would be exactly n wide is broken instead.
-                // For example, with word widths 40, 30 and 50 and n of 100, the first two words
-                // join into one line of about 75; at the last word 75 + 50 is not under 100, so
-                // the lines become the first two words, then the third.
-                if (word.width + layoutResult.words.get(i).width < n) {
-                    // The first word starts the line with no leading space.
-                    if (i != 0) {
-                        word.text = word.text + " " + layoutResult.words.get(i).text;
+            // The line being built. The words keep their own text and width; only this buffer grows.
+            final StringBuilder line = new StringBuilder();
+            for (final TextLayout.Word current : layoutResult.words) {
+                if (current.text.isEmpty()) {
+                    continue;
+                }
+                // The test is strict and measures the joined text including the space, so a line
+                // that would be exactly n wide is broken instead. For example, with word widths 40,
+                // 30 and 50, n of 100 and a space of about 5, the first two words join into a line
+                // of about 75; adding the last gives about 130, which is not under 100, so the
+                // lines become the first two words, then the third.
+                if (line.length() > 0) {
+                    final String joined = line + " " + current.text;
+                    if ((int)paint.measureText(joined) < n) {
+                        line.append(' ').append(current.text);
+                        continue;
                     }
-                    else {
-                        word.text = layoutResult.words.get(i).text;
-                    }
-                    // The joined text is measured again so the width includes the spaces between
-                    // words.
-                    word.width = (int)paint.measureText(word.text);
+                    layoutResult.lines.add(line.toString());
+                    line.setLength(0);
                 }
-                else {
-                    layoutResult.lines.add(word.text);
-                    // The word that did not fit starts the next line. The list entry itself
-                    // becomes the accumulator, so later appends change that entry's text and
-                    // width.
-                    word = layoutResult.words.get(i);
+                if (current.width < n) {
+                    // The first word of a line starts it with no leading space.
+                    line.append(current.text);
+                    continue;
                 }
+                // The word is too wide even alone: every full piece gets its own line and the
+                // remainder starts the next line, so following words can still join it.
+                String rest = current.text;
+                int end = fittingPrefixLength(rest, n, paint);
+                while (end < rest.length()) {
+                    layoutResult.lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                    end = fittingPrefixLength(rest, n, paint);
+                }
+                line.append(rest);
             }
-            // The loop stops one short, so i now points at the last word, which is placed here. An
-            // empty word list leaves i at 0, and get(0) then throws IndexOutOfBoundsException.
-            if (word.width + layoutResult.words.get(i).width < n) {
-                word.text = word.text + " " + layoutResult.words.get(i).text;
-                layoutResult.lines.add(word.text);
-            }
-            else {
-                layoutResult.lines.add(word.text);
-                layoutResult.lines.add(layoutResult.words.get(i).text);
+            if (line.length() > 0) {
+                layoutResult.lines.add(line.toString());
             }
             return layoutResult;
         }
+
+        // Returns how many leading chars of the non-empty text measure strictly under the width.
+        // At least one code point is always returned so that splitting makes progress, and
+        // surrogate pairs are never cut apart.
+        private static int fittingPrefixLength(final String text, final int n, final Paint paint) {
+            int end = Character.charCount(text.codePointAt(0));
+            while (end < text.length()) {
+                final int next = end + Character.charCount(text.codePointAt(end));
+                if ((int)paint.measureText(text, 0, next) >= n) {
+                    break;
+                }
+                end = next;
+            }
+            return end;
+        }
     }
 }
